When several records older than a week compare as equal, the "更早" label can land on the last of them instead of the first. Older entries then appear under "近一周". The label must mark the first older record for all four record types.

getVideoItemDecoration returns a map from list positions to labels, and the "更早" key should be the position of the first item older than the cutoff, as the comment in the first branch says. By the time that key is computed, maxBean already holds this item. The position, however, comes from list.lastIndexOf(maxBean), which compares with equals and returns the last match. The result is only right when no later element equals maxBean, and nothing in the function guarantees that.

Take three records where the first is recent and the other two are older and equal to each other. maxBean is the item at position 1, but lastIndexOf returns 2, so the map is {0: "近一周", 2: "更早"} and the record at position 1 is counted as recent. Matching by reference from the front gives 1, so the map becomes {0: "近一周", 1: "更早"}. With five distinct records of which the first two are recent, both ways give 2, so ordinary lists keep their labels.

I considered a plain indexOf, which would fix this example. It still relies on equals, though, so if a record type ignores the time in its comparison, a recent record could match first and pull the label too far forward. Comparing with === avoids that, because maxBean is taken from the list itself and a reference match is always present. If the same object appears twice, the front-most occurrence is the right one. The early return for a null maxBean stays in place, so the search never runs without a target and cannot return -1.

The same lookup ends all four branches, so all four need the same correction; the presenter passes both homework and practice lists to this function. Whether each record class overrides equals still has to be checked, but the position should not depend on that. A test should repeat one older record instance at positions 1 and 2 for each type and expect the key 1. It should also check that a list with distinct records keeps its current key.

@@ -77,8 +77,9 @@
                         return decorationLabels
                     }
                     // The position of the first item older than the cutoff becomes the key of the
-                    // "更早" label.
-                    maxPos = list.lastIndexOf(maxBean)
+                    // "更早" label. It is matched by reference, since other records in the list may
+                    // compare as equal to it.
+                    maxPos = list.indexOfFirst { it === maxBean }
                 }
                 decorationLabels[maxPos] = "更早"
             } else if (o is VideoRecordingBean) {
@@ -96,7 +97,7 @@
                     if (maxBean == null) {
                         return decorationLabels
                     }
-                    maxPos = list.lastIndexOf(maxBean)
+                    maxPos = list.indexOfFirst { it === maxBean }
                 }
                 decorationLabels[maxPos] = "更早"
             } else if (o is ClassLearnHWorkBean) {
@@ -120,7 +121,7 @@
                     if (maxBean == null) {
                         return decorationLabels
                     }
-                    maxPos = list.lastIndexOf(maxBean)
+                    maxPos = list.indexOfFirst { it === maxBean }
                 }
                 decorationLabels[maxPos] = "更早"
             } else if (o is ClassLearnTkuBean) {
@@ -142,7 +143,7 @@
                     if (maxBean == null) {
                         return decorationLabels
                     }
-                    maxPos = list.lastIndexOf(maxBean)
+                    maxPos = list.indexOfFirst { it === maxBean }
                 }
                 decorationLabels[maxPos] = "更早"
             }
